On the daily quest screen the device back key does nothing, so players can only leave through the on-screen back button. The back key should leave the screen for the main menu, the same way the on-screen button does, with the same click sound.

Today onBackKeyPressed has an empty body. Pressing the hardware back key on the quest screen is silently ignored, and the player has to find and tap the on-screen back button in the corner. Menu item actionBack already does the right thing: onMenuItemClicked plays ResourceManager's buttonSound and calls SceneManager.getInstance().openMainMenu(engine), then returns true.

I want both exits to behave the same. The two lines that play the sound and open the main menu therefore move into one private method that both the back key and the actionBack case call. Copying the two lines into onBackKeyPressed would also work. But then the two exits could drift apart, for example if one of them later saves state or plays a different sound. I keep the key press audible too, because the on-screen button plays buttonSound and the key is meant to match it.

Nothing else in the class changes. onMenuItemClicked still returns true for actionBack, and actionClaim and the default case are untouched. The base scene probably calls onBackKeyPressed from the activity's key handling, as other scenes do. If a "Sorry!" AlertDialog from a claim is open, that dialog probably takes the back key first and simply closes, so the scene only sees the next press. That seems right. The scene keeps no state that needs saving before leaving, because claims commit their preferences at once. A check should confirm two things: one press of the device back key on this screen opens the main menu with the click sound, and tapping the on-screen back button still behaves exactly as before.

For example, a player who opens the quest screen and presses the device back key stays on the quest screen today, with no sound. After the change, the same press plays buttonSound and opens the main menu, which is what a tap on the on-screen back button already does.

@@ -87,7 +87,8 @@
 
     @Override
     public void onBackKeyPressed() {
-
+        // The device back key leaves the screen the same way as the on-screen back button.
+        returnToMainMenu();
     }
 
     @Override
@@ -315,14 +316,22 @@
         }
     }
 
+    /**
+     * Plays the button sound and opens the main menu; shared by the on-screen back button and the
+     * device back key so both exits behave alike.
+     */
+    private void returnToMainMenu() {
+        ResourceManager.getInstance().buttonSound.play();
+        SceneManager.getInstance().openMainMenu(engine);
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
         // Handled IDs return true so the menu treats the click as consumed; any other ID returns
         // false.
         switch (pMenuItem.getID()) {
             case actionBack:
-                ResourceManager.getInstance().buttonSound.play();
-                SceneManager.getInstance().openMainMenu(engine);
+                returnToMainMenu();
                 return true;
             case actionClaim:
                 ResourceManager.getInstance().buttonSound.play();
